The two action buttons of a meeting entry do not always reflect the meeting's current state. When a host can join or start a meeting that is not running or about to run, the first button is only greyed out. It keeps whatever label and visibility it had before, so a disabled Decline or Edit can sit beside Start. The same meeting should always give the same buttons, and in that case the host should see no first button, just as a guest does. All other labels, actions and delete rules stay as they are.

The method that fills the action buttons, updateActionButtons, works on views that outlive a single call. Whatever one pass writes to a button is still there when the next pass begins, so the result is only reliable if every path through the method says everything about both buttons. Most paths do, by setting visibility, text and tag or by hiding the button. One path does not, and that is what I want to put right.

The weak path is the last else in the part that deals with actionButton1. It is reached when isActiveMeet is false, isRunningOrSoon is false, the user is the host, and showActionBtn2 is true because Join or Start has just been set on the other button. All it does is call setEnabled(false) on actionButton1. Visibility, label and tag are left alone, and the comment there openly says they stay as an earlier call left them.

Take a host whose meet first answers false to shouldAutoJoin and isActiveMeetNow but true to isActiveMeet. The present lines show Accept with tag 3 on button 2 and Decline with tag 4 on button 1. Later the same holder is refreshed and isActiveMeetNow is true, while isRunningOrSoon is false. Button 2 becomes Start with tag 1, and button 1 is still visible, still reads Decline, and is merely disabled. A host about to start a meet is looking at a greyed-out Decline that belongs to the previous state.

Now take the same second state, but reached after a pass in which showBaseInfo was false. That pass hides the action buttons, so button 1 is GONE and the disabling has no visible effect. One meet in one state therefore gives two different screens, depending only on history. On a freshly created holder it is a third case, since button 1 then has whatever the layout gives it. That dependence is the real defect, more than any single wrong label.

The question is what the host should see there. One option is to write the Edit label and leave the button disabled. I decide against it: nothing in that branch sets a label, so I would be inventing a meaning for it, and a control that cannot be used explains nothing to the person looking at it. A non-host in the same state already has button 1 hidden, and hiding it for the host gives a screen that is known to work.

With that settled, the host test no longer separates anything. Both remaining outcomes are GONE, so the else-if on isHost and showActionBtn2 and the else after it collapse into a single else. The showActionBtn2 flag has no other reader in that block, so it goes as well. What remains for button 1 is simple: Decline if the meet is waiting for an answer, Edit if it is running or soon, and otherwise hidden.

I could fix this by adding one setVisibility call to the weak branch, and the symptom would disappear. The shape that allowed it would stay, though: every state spells out visibility, text and tag by hand, and enabling happens separately at the top of the method to undo what a later branch might have done last time. Forgetting one of those calls is easy and silent. I would rather have a button's complete visible state written in one step.

So I want a small private method, showActionButton, that takes a button, a label resource and an action value, and makes the button visible, enabled, labelled and tagged together. Each state then becomes one call per button it shows, and a button that has nothing to offer is set to GONE. There is no third treatment. The nested ifs for button 2 can also become a flat else-if chain, which reads in the same order as the priorities: Join, Start, Accept with Decline, hidden.

Enabling belongs in that method too. Once no branch disables button 1, the two setEnabled(true) calls at the top lose the reason their comment gives. I still keep enabling as part of showing a button, because the layout or other code could conceivably hand over a disabled one, and today a Join, Start, Accept, Decline or Edit is always enabled in the pass that sets it. Hidden buttons do not need it.

The tags deserve attention while I am here, because they are the other half of each state. At the moment the setter writes 1 to 5 and onClick compares against the same bare numbers, so the link between a label and its callback rests on someone remembering that 3 means Accept. I give the five values names, ACTION_START, ACTION_JOIN, ACTION_ACCEPT, ACTION_DECLINE and ACTION_EDIT, and use them on both sides. The numbers themselves stay the same.

I consider an enum that carries its own label, with onClick switching on it. It would be neat, but it changes the type stored on the views and means rewriting the whole dispatch for five fixed cases. Integer tags are what the cast in onClick expects, and setTag boxes the int just as it does now. Plain constants give me the readable link without disturbing the click path, so I only replace the compared values there.

Several things must not move. The checks keep their order, and isRunningOrSoon is still asked only when isActiveMeet is false. In the Accept and Decline state canDelete remains true, and only the Edit state turns it false, so the delete decision receives the same input as before. The loadMembers(true) call also stays where it is, because it may well fetch something as a side effect, and that is a separate matter from the buttons.

For the two examples, the new lines behave like this. Moving from Accept and Decline to Start, button 2 gets Start with tag 1 and button 1 goes to GONE, whoever the user is. Coming from a pass with showBaseInfo false, the outcome is exactly the same pair. If isRunningOrSoon is true instead, button 1 shows Edit with tag 5 and is enabled, as it is today. Nothing changes for callers: the details fragment builds this holder and implements MeetActionListener, and neither the constructor nor that interface is affected.

A test should bind one holder through a sequence of states rather than checking each state on a new one, since history is where the fault lives. The key case is a host going from Accept and Decline to Start with isRunningOrSoon false, expecting button 1 to be GONE. A second should go from there back to Accept and Decline and expect Decline to be visible and enabled. A third should tap every shown button and check that the callback matches its label. The state checks are static calls on ConversationUtils, so such a test probably needs meets prepared with suitable times or some way to stub those calls.

@@ -89,6 +89,16 @@
     private View urlLinkLayout;
 
     private static final String TAG = MeetFlowHolder.class.getSimpleName();
+
+    /**
+     * Tag values stored on the action buttons by showActionButton and read back in onClick.
+     */
+    private static final int ACTION_START = 1;
+    private static final int ACTION_JOIN = 2;
+    private static final int ACTION_ACCEPT = 3;
+    private static final int ACTION_DECLINE = 4;
+    private static final int ACTION_EDIT = 5;
+
     private TextView monthView;
     private TextView dayView;
 
@@ -243,10 +253,21 @@
     }
 
     /**
-     * Chooses what the buttons show, in priority order. If auto-join applies, button 2 is Join
-     * (tag 2). Else, if the meet is active now, button 2 is Start (tag 1). Else, if the meet is
-     * active, button 2 is Accept (tag 3) and button 1 is Decline (tag 4). Otherwise button 2 is
-     * hidden.
+     * Gives an action button its complete visible state in one step, so that nothing set for an
+     * earlier meet state is left on it.
+     */
+    private void showActionButton(Button button, int labelRes, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(labelRes);
+        button.setTag(action);
+    }
+
+    /**
+     * Chooses what the buttons show, in priority order. If auto-join applies, button 2 is Join.
+     * Else, if the meet is active now, button 2 is Start. Else, if the meet is active, button 2 is
+     * Accept and button 1 is Decline. Otherwise button 2 is hidden. Unless it is Decline, button 1
+     * is Edit for a running or soon meet and hidden for any other.
      */
     private void updateActionButtons(final UserBinder meet) {
         if (actionButton1 == null || actionButton2 == null || deleteButton == null || meet == null) {
@@ -254,10 +275,6 @@
         }
 
         boolean canDelete = true;
-        // Both buttons are re-enabled first because the host branch below may have disabled button
-        // 1 on an earlier call.
-        actionButton1.setEnabled(true);
-        actionButton2.setEnabled(true);
 
         List<Member> members = meet.getInnerBoard().loadMembers(true);
         if (members != null && !members.isEmpty()) {
@@ -271,52 +288,31 @@
         // showBaseInfo comes from the base holder; when it is false, all three buttons are hidden
         // no matter what state the meet is in.
         if (showBaseInfo) {
-            boolean showActionBtn2 = false;
             boolean isActiveMeet = false;
 
             if (ConversationUtils.shouldAutoJoin(meet, false)) {
-                showActionBtn2 = true;
-                actionButton2.setVisibility(View.VISIBLE);
-                actionButton2.setText(R.string.Join_Meet);
-                actionButton2.setTag(2);
+                showActionButton(actionButton2, R.string.Join_Meet, ACTION_JOIN);
+            } else if (ConversationUtils.isActiveMeetNow(meet)) {
+                showActionButton(actionButton2, R.string.Start_Meet, ACTION_START);
+            } else if (ConversationUtils.isActiveMeet(meet)) {
+                isActiveMeet = true;
+                showActionButton(actionButton2, R.string.Accept, ACTION_ACCEPT);
+                showActionButton(actionButton1, R.string.Decline, ACTION_DECLINE);
             } else {
-                if (ConversationUtils.isActiveMeetNow(meet)) {
-                    showActionBtn2 = true;
-                    actionButton2.setVisibility(View.VISIBLE);
-                    actionButton2.setText(R.string.Start_Meet);
-                    actionButton2.setTag(1);
-                } else {
-                    if (ConversationUtils.isActiveMeet(meet)) {
-                        isActiveMeet = true;
-                        actionButton2.setVisibility(View.VISIBLE);
-                        actionButton2.setText(R.string.Accept);
-                        actionButton2.setTag(3);
-
-                        actionButton1.setVisibility(View.VISIBLE);
-                        actionButton1.setText(R.string.Decline);
-                        actionButton1.setTag(4);
-                    } else {
-                        actionButton2.setVisibility(View.GONE);
-                    }
-                }
+                actionButton2.setVisibility(View.GONE);
             }
 
             // When isActiveMeet is true, button 1 already holds Decline, so this block is skipped
             // to keep it.
             if (!isActiveMeet) {
                 if (ConversationUtils.isRunningOrSoon(meet)) {
-                    actionButton1.setVisibility(View.VISIBLE);
-                    actionButton1.setText(R.string.Edit_meet);
-                    actionButton1.setTag(5);
-                    // A running or soon meet offers Edit (tag 5) and never shows the delete
-                    // button.
+                    showActionButton(actionButton1, R.string.Edit_meet, ACTION_EDIT);
+                    // A running or soon meet offers Edit and never shows the delete button.
                     canDelete = false;
-                } else if ((!meet.isHost()) || !showActionBtn2) {
+                } else {
+                    // Button 1 has nothing to offer here, for host and guest alike. Hiding it
+                    // keeps a label from an earlier call off the screen.
                     actionButton1.setVisibility(View.GONE);
-                } else {
-                    // Reached only for a host whose button 2 is shown. Button 1 is disabled, and
-                    // its visibility and text stay as an earlier call left them.
-                    actionButton1.setEnabled(false);
                 }
             }
 
@@ -729,26 +725,26 @@
             // The cast unboxes the Integer tag, so it relies on updateActionButtons having set a
             // tag before the button can be tapped.
             int index = (int) view.getTag();
-            if (index == 2) {
+            if (index == ACTION_JOIN) {
                 if (listener != null) {
                     listener.onJoinMeet();
                 }
-            } else if (index == 1) {
+            } else if (index == ACTION_START) {
                 if (listener != null) {
                     listener.onStartMeet();
                 }
-            } else if (index == 3) {
+            } else if (index == ACTION_ACCEPT) {
                 if (listener != null) {
                     listener.onAcceptMeet();
                 }
             }
         } else if (id == R.id.btn_action_1) {
             int index = (int) view.getTag();
-            if (index == 5) {
+            if (index == ACTION_EDIT) {
                 if (listener != null) {
                     listener.onEditMeet();
                 }
-            } else if (index == 4) {
+            } else if (index == ACTION_DECLINE) {
                 if (listener != null) {
                     listener.onDeclineMeet();
                 }
